When a page cannot be fetched, whether it returns 404, hits a cipher error or runs out of retries, the downloader skips it silently. Reaching the last page still reports success, so the queue treats a product with holes as complete. Callers need to be able to find out, once a run ends, how many pages were given up on, so they can flag or re-queue the product.

The loop in downloadLoop handles every failed fetch the same way: it deletes the temp file and moves on. A 404 lands in an empty branch. BadPaddingException and IllegalBlockSizeException are only logged. An IOException or IllegalStateException retries through shouldRetry until it returns false, and then the page is dropped too. After that, `if (i == max)` calls notifySuccess regardless of how many pages were lost. The listener's onSuccess carries no detail, and nothing records the loss. A 30-page product whose page 5 returns 404 today ends with onSuccess exactly like a complete one.

I can't change the DownloadListener signature, because the queue manager implements it and passes itself through listener(this). So the result has to live on the downloader. I'll add a per-run counter of abandoned pages, clear it in download next to the flags it already resets, and add a public getter. notifySuccess is called on the download thread right after the counting point, so by the time onSuccess fires the count for the whole run is final and the listener can read it. A list of page numbers would be more detailed. But a later download already refetches every page that lacks a final file, so a count is enough to decide whether to re-queue.

The tricky part is telling "gave up" from "will retry". Touching every catch and the 404 branch would scatter the logic. Instead I'll record `int page = i` when the page attempt starts. After `f.delete()`, a retry has already decremented i, so `i == page` means no retry is pending. If the final file at localFilePath also doesn't exist at that point, the page is lost and I count it. This covers the 404 branch, both cipher catches, exhausted retries, and a failed renameTo. A page that succeeds after one retry is not counted: the first attempt leaves i at page-1, and the second attempt starts again with page equal to the same number and finds the renamed file. With 30 pages and page 7 throwing IOException three times in a row, shouldRetry returns true, true, then false, so the count ends at 1. If page 7 fails once and then succeeds, the count stays 0. For the 404 example, the count is 1 when onSuccess fires.

Pages already on disk go through the else branch and are never counted. Early returns for cancel or pause happen before the counting point, so they add nothing. A page without meta info gets a null url, new URL throws, it goes through the retries, and it ends up counted. That is right, since it was never fetched. The download javadoc needs to mention that it also clears the count. The "last page ends the run" comment stays true. Nothing the callers use changes, and the test that nulls the instance field through reflection is unaffected.

A test should serve a 404 for one page and check for onSuccess with a count of 1. It should fail a page once and then succeed and check for a count of 0. It should also check that a second download call starts the count again at 0.

@@ -60,6 +60,11 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Pages given up on in the current run. Cleared by download.
+     */
+    private int failedPageCount = 0;
+
     public interface PauseListener {
         public void onPause();
     }
@@ -133,6 +138,8 @@
             // A page counts as present when either the final file or its ".tmp" file exists. The
             // ".tmp" file is made only once the response is OK, and a failed page's is deleted.
             if (!new File(localFilePath).exists() && !f.exists()) {
+                // Remembers which page this attempt is for; a retry moves i back below it.
+                int page = i;
                 OutputStream os = null;
                 InputStream is = null;
 
@@ -265,6 +272,12 @@
                 // no temp file left to delete.
                 f.delete();
 
+                // A page that ends without a final file and is not being retried is given up
+                // (404, cipher error or retries used up) and counts as failed.
+                if (i == page && !new File(localFilePath).exists()) {
+                    failedPageCount++;
+                }
+
                 // After a retry of page 1, i is 0 here, so no progress is reported for a page 0.
                 // Likewise, a retried last page sits at max-1 and does not end the run.
                 if(i != 0){
@@ -383,14 +396,24 @@
     }
 
     /**
-     * Resets the pause and cancel flags. Leftover temp files are removed before the loop starts on
-     * a new thread.
+     * Number of pages the current or last run gave up on: a 404, a cipher error or a page whose
+     * retries ran out. Reaching the last page still reports onSuccess, so a caller can check this
+     * afterwards to tell a complete product from one with missing pages.
+     */
+    public int getFailedPageCount() {
+        return failedPageCount;
+    }
+
+    /**
+     * Resets the pause and cancel flags and the failed page count. Leftover temp files are removed
+     * before the loop starts on a new thread.
      */
     public void download(ProductState task) {
         this.task = task;
         downloading = true;
         paused = false;
         cancelRequested = false;
+        failedPageCount = 0;
         // Removing the temp files means a resumed product refetches only the pages that lack a
         // final file.
         FileUtils.createDirectory(task.getProdData().getDownPath());
